The InMobi SDK only ever gets a location once. At start-up the bridge looks up the device's last known fix, and if there is none the SDK gets no location for the rest of the session. Unity games often have their own location from Unity's location service, but there is no way to hand it to the SDK. There is also no way to repeat the lookup once a fix becomes available later. Unity needs a way to supply a location and a way to ask for the device location to be looked up again. A location supplied by the game should take priority over the device fix, even if it arrives before start-up has finished.

Right now `init` captures `UnityPlayer.currentActivity` and posts a runnable to the UI thread. The runnable calls `InMobiSdk.init(current, accountId)`, then asks `Utils.getLastKnownLocation(current)` for a fix, and passes it to `InMobiSdk.setLocation` only when it is non-null. That is the only place a location reaches the SDK. If the device has no last known fix at that moment, which is common right after install or with location off, targeting runs without a location for the whole session. Nothing in this class can change that later.

Games built on Unity often already read a position through Unity's own location service, which reports latitude, longitude and a horizontal accuracy. So the natural entry point takes those three numbers. I build an `android.location.Location` from them on the Java side. `Location` is already imported, so no new import is needed. I tag it with a fixed provider name so it can be told apart from a device fix. I also set its time to now. An accuracy of zero or less leaves the accuracy unset, because a location with accuracy 0 would claim a perfect fix.

The part that needs care is ordering. `init` does its work later, on the UI thread. A game may call the new setter right after `init`, or even before it. If the setter called `InMobiSdk.setLocation` directly from the Unity thread, the pending init runnable could run afterwards and overwrite the game's location with the stale device fix. It could also set a location on an SDK that has not been initialised yet. One option is a volatile flag that init checks, but that still leaves a window between the check and the SDK call on two different threads.

Instead, I post the setter's work to the UI thread as well. I keep two static fields, `explicitLocation` and `initialized`, that are only touched there. The setter stores the location and calls the SDK only if `initialized` is true. The init runnable sets `initialized` after `InMobiSdk.init` and then applies the location. All reads and writes happen on one thread, in the order they were posted, so no synchronisation is needed.

To avoid repeating the "explicit location wins, otherwise last known fix, otherwise nothing" rule, I put it in a private `applyLocation(Activity)` helper. Both init and the new refresh entry point use it. The refresh entry point posts to the UI thread and runs `applyLocation` only after init. Before init it does nothing, because init will do the same lookup anyway. Once Unity has supplied a location, refresh keeps handing the SDK that location rather than the device fix. That matches the stated priority.

I deliberately leave out a way to clear the explicit location. The SDK calls in this file never pass null to `setLocation`. Without that, clearing could not actually remove the location from the SDK when no device fix exists, and the method would promise something it cannot do.

Two examples. Under the present lines, suppose `init("acct")` runs on a device whose last known fix is null. The SDK is initialised and never gets a location, and nothing Unity can call changes that. Under the new lines, suppose the game calls `setLocation(52.52, 13.405, 25f)` right after `init`. The init runnable runs first: it sets `initialized`, sees that `explicitLocation` is still null, asks for the last known fix and gets none. Then the setter runnable stores a location with latitude 52.52, longitude 13.405 and accuracy 25, and because `initialized` is now true, passes it to the SDK. If the same call comes before `init`, the setter only stores the location. The init runnable then finds `explicitLocation` set and gives the SDK that location instead of the device fix.

Existing callers keep working. `init` keeps its signature and, when Unity never sets a location, gives the SDK exactly the last known fix as before. The comment about init's work being posted to the UI thread stays true. I update the comment inside the runnable, which described the only way a location is chosen, and the class header, so that location is listed among the entry points. The targeting setters, `createBanner` and `createInterstitial` stay untouched.

A test should pin down three things with a mocked SDK and a controllable last known fix. First, calling the setter before init results in that location, not the device fix, reaching the SDK once init runs. Second, refresh before init makes no SDK call. Third, a non-positive accuracy produces a `Location` with no accuracy set.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for Unity: starting the InMobi SDK, setting logging and user targeting, and
+ * Static entry points for Unity: starting the InMobi SDK, setting logging, user targeting and
+ * location, and
  * building banner and interstitial wrappers on the current Unity activity. Integer arguments from
  * Unity are used as ordinals into the SDK's enums.
  */
@@ -15,6 +16,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityBridge {
+    // Provider name on locations that Unity supplies, so they are told apart from device fixes.
+    private static final String UNITY_LOCATION_PROVIDER = "unity";
+
+    // Both fields are read and written only on the UI thread.
+    private static Location explicitLocation;
+    private static boolean initialized;
+
     public static void init(final String accountId) {
         final Activity current = UnityPlayer.currentActivity;
         // SDK init and the location lookup are posted to the UI thread, so they may run after init
@@ -22,11 +30,46 @@
         current.runOnUiThread(new Runnable() {
             @Override public void run() {
                 InMobiSdk.init(current, accountId);
+                initialized = true;
 
-                Location lastKnown = Utils.getLastKnownLocation(current);
-                // The location is set only when a last known fix exists; with none, the SDK is
-                // given no location.
-                if (lastKnown != null) InMobiSdk.setLocation(lastKnown);
+                // A location already set from Unity wins over the last known fix.
+                applyLocation(current);
+            }
+        });
+    }
+
+    /**
+     * Gives the SDK a location from Unity, for example from its location service. The location
+     * replaces the device's last known fix and is kept across init and refreshLocation. An
+     * accuracy of zero or less leaves the accuracy unset.
+     */
+    public static void setLocation(
+            final double latitude, final double longitude, final float accuracy
+    ) {
+        final Activity current = UnityPlayer.currentActivity;
+        current.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Location location = new Location(UNITY_LOCATION_PROVIDER);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+                if (accuracy > 0) location.setAccuracy(accuracy);
+                location.setTime(System.currentTimeMillis());
+                explicitLocation = location;
+                // Before init has run, the location is only kept; init hands it to the SDK.
+                if (initialized) InMobiSdk.setLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Looks up the device's last known location again and hands it to the SDK, unless Unity has
+     * set a location. Does nothing before init has run.
+     */
+    public static void refreshLocation() {
+        final Activity current = UnityPlayer.currentActivity;
+        current.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (initialized) applyLocation(current);
             }
         });
     }
@@ -71,4 +114,12 @@
                 new InterstitialAdListenerBridge(listener)
         );
     }
+
+    // Runs on the UI thread. A location set from Unity wins over the last known fix; with
+    // neither, the SDK is given no location.
+    private static void applyLocation(Activity activity) {
+        Location location = explicitLocation != null
+                ? explicitLocation : Utils.getLastKnownLocation(activity);
+        if (location != null) InMobiSdk.setLocation(location);
+    }
 }
